The launcher only looks in Downloads for a game image once, when the screen is created. If someone copies an image in while the launcher sits in the background, or deletes the one it found, the launcher keeps acting on stale information until it is recreated. When Downloads holds several images, the one it picks depends on listing order, which is not sorted, so an old leftover can win over a fresh copy. The launcher should rescan whenever it comes back to the foreground. With several images it should pick the newest one, and the choice should be predictable.

Today `pendingInstallFile` is filled exactly once, in `onCreate`, by `findInstallImage`. The comment above that assignment states the limitation directly: an image copied into Downloads later is not seen until the activity is created again. The usual way to get an image onto the device is to leave the launcher, copy it with a file manager or over USB, and come back. That path does not recreate the activity. It only resumes it, so the launcher still holds `null` or the old file.

The second weakness is inside `findInstallImage`. It takes `images[0]` from `listFiles`, and its own comment admits that this order is not sorted. Suppose Downloads holds `a.iso` last modified at time 100 and `b.iso` at time 200, and `listFiles` happens to return `[a, b]`. The present code picks `a.iso`, the older file. On another device or file system the same two files can come back in the other order, and then `b.iso` is picked. Nothing in the code makes that choice deliberate.

`onResume` is already the place where this class refreshes what it shows. It recomputes the status lines on every resume, and its comment explains why: returning from an install or another screen should show the current state. The install image is the same kind of state, so rescanning there fits how the class already behaves. I do not want to rescan lazily wherever the file is consumed. The consumers are probably in the button listener, and scattering directory scans there would spread the responsibility. It would also leave the field stale for anything that reads it directly.

I will add a small public method, `refreshInstallImage`, that rescans and stores the result in `pendingInstallFile`. Both `onCreate` and `onResume` call it. Keeping it public lets a test drive a rescan without going through the lifecycle. The field keeps its name and type, so whatever reads `pendingInstallFile` today still compiles and still gets a `File` or `null`.

The `onCreate` call stays, even though `onResume` follows creation anyway. `Entry.show(this)` and the crash dialog run in between, and the dialog listeners get the activity, so the field should already be filled by the time `onCreate` finishes, as it is now. The cost is one extra directory listing at startup, which is negligible.

For choosing among several images, I compare `lastModified` and keep the largest. A freshly copied image normally carries a newer time than an old leftover, so "newest wins" matches what the user most likely means. I considered sorting by name instead, but a name says nothing about which copy is current. Sorting the whole array is also more than needed, because one pass keeping the best candidate is enough.

Equal modification times do happen, for example when files are extracted from one archive or copied in one batch with preserved times. For those I break the tie by name, smaller name first, so the result no longer depends on `listFiles` order at all. With `mw2.iso` and `game.iso` both at time 300, the new code always returns `game.iso`. The present code returns whichever comes first in the listing. I put the comparison in a private static helper, `isNewer`, so the loop stays readable and the rule is stated in one place.

`lastModified` returns 0 when the time cannot be read. Such a file simply loses to any file with a real time, and between two such files the name decides. That is acceptable. The result is still deterministic, and an image with an unreadable time still gets picked when it is the only one.

The null handling stays as it is. `listFiles` returns null when Downloads is missing or unreadable, and an empty array gives no candidate. Both still produce `null`, now through an early return and a loop that never assigns. The filter passed to `listFiles`, `IsoFileFilter(false)`, stays exactly as it is, so the set of files considered does not change. Only the choice among them does.

When the previously found image is deleted while the launcher is in the background, the rescan on resume sets `pendingInstallFile` to `null`, or to another remaining image. Today the field would keep pointing at a file that no longer exists. Whatever acts on the install button would then probably fail later and less clearly. The new behaviour is the honest one.

The rescan happens on every resume, including when returning from the unknown-sources settings or from the game. It is one non-recursive listing of a single folder, which is cheap next to everything else `onResume` already does. I place it right after `super.onResume()`, ahead of the status update and the pending update retry, so those are unaffected and see the same state as before.

Several comments become false and need mending. The class header should say that the image is looked up at creation and on every resume, newest first. The comment in `onCreate` claiming that a later image is not seen must change. The comment inside `findInstallImage` about unsorted first-match order must describe the new rule. I also give the `pendingInstallFile` field a short doc saying when it is refreshed, since other classes read it.

A test should pin down three things. First, calling `refreshInstallImage` after creating a file in Downloads fills `pendingInstallFile` even though the activity was created earlier. Second, with two matching images with different `setLastModified` values, the later one is chosen regardless of creation order. Third, with equal times, the alphabetically smaller name is chosen. Deleting the chosen file and resuming through `activity.onResume()`, which tests already call directly, should leave the field `null` or pointing at the remaining image.

@@ -3,8 +3,10 @@
  * action code and reads the auto-launch switch from PrefsStore. It then either offers the saved
  * crash log or, when auto-launch is on and the game is installed, starts the game at once. Engine
  * state is read from NativeBridge once per creation and reused by gameInstalled and by the status
- * line that onResume refreshes. Update installs go through DownloadManager: installApk enqueues
- * the download and registers a single completion receiver, which onDestroy unregisters.
+ * line that onResume refreshes. A game image in Downloads is looked up at creation and again on
+ * every resume; with several, the most recently modified one wins. Update installs go through
+ * DownloadManager: installApk enqueues the download and registers a single completion receiver,
+ * which onDestroy unregisters.
  */
 package com.mw2.recomp;
 
@@ -55,6 +57,10 @@
      */
     public long apkDownloadId = -1L;
     public String pendingApkPath;
+    /**
+     * Game image found in Downloads, or null. Refreshed on every onResume, so an image copied in
+     * or deleted while the launcher was in the background is reflected on return.
+     */
     public File pendingInstallFile;
     public DownloadCompleteReceiver apkReceiver;
 
@@ -85,9 +91,9 @@
         // A key that was never written reads as false, so a fresh install does not auto-launch.
         autoLaunch.setChecked(prefs.prefs.getBoolean("autoLaunch", false));
         autoLaunch.setOnCheckedChangeListener(new SettingsToggleListener(1, this));
-        // Looked up only at creation, so an image copied into Downloads later is not seen until
-        // the activity is created again.
-        pendingInstallFile = findInstallImage();
+        // Looked up here first and again on every resume, so an image copied into Downloads while
+        // the launcher is in the background is seen when the user comes back.
+        refreshInstallImage();
         Entry.show(this);
         File crash = new File(getFilesDir(), CrashTrail.crashLogName());
         // A crash log in the internal files folder takes precedence: the dialog is shown and
@@ -129,13 +135,45 @@
         }
     }
 
-    /** A game image in the Download folder, if one is there. */
+    /**
+     * Looks in Downloads again and keeps the result in pendingInstallFile, which becomes null when
+     * no image is there any more.
+     */
+    public final void refreshInstallImage() {
+        pendingInstallFile = findInstallImage();
+    }
+
+    /**
+     * The game image in the Download folder, if one is there. With several matches the most
+     * recently modified one wins, so a fresh copy is preferred over an older leftover.
+     */
     private File findInstallImage() {
         File[] images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(new IsoFileFilter(false));
         // listFiles returns null when Downloads is missing or unreadable; that case and an empty
-        // result both give null. With several matches, the first in listFiles order wins, and that
-        // order is not sorted.
-        return images != null && images.length > 0 ? images[0] : null;
+        // result both give null.
+        if (images == null) {
+            return null;
+        }
+        File best = null;
+        for (File image : images) {
+            if (best == null || isNewer(image, best)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders by modification time, newest first; equal times fall back to the name, so the choice
+     * never depends on the unsorted listFiles order. A time that cannot be read counts as 0.
+     */
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
@@ -280,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Downloads is scanned again here, so an image copied in while the launcher was in the
+        // background replaces a missing one, and a deleted one is no longer offered.
+        refreshInstallImage();
         // Recomputed on every resume, so returning from an install or from another screen
         // refreshes both status lines.
         status.setText(getString(gameInstalled() ? R.string.status_installed : R.string.status_not_installed)
